The start runner prints the visible texts of every tab, but it saves a picture of only the first tab, taken at the very end. A layout problem on any other tab shows up only as a list of strings, never as an image. The save also fails when the target directory does not exist yet, and it fails obscurely if the window has no size. I want one picture per tab, saved next to the overall main-screen picture, so each screen the run visits can be looked at. The run should also say clearly why a picture could not be made.

Today the runner walks the tab bar. For each child it clicks the tab, settles the looper, gathers the shown texts under the content area and prints them. After the loop it clicks the first tab again, settles, draws the decor view into one ARGB_8888 bitmap and compresses it into target/main-screen.png. The drawing happens once, so the only image ever produced is of the first tab. Whatever the second, third or later tabs look like is reduced to a printed set of strings. That set says nothing about overlap, clipping, empty areas or colours, which are exactly what a picture is for.

The drawing code is inline at the end of the test. Its comment says the relative path resolves against the working directory and that the target directory must already exist. That second condition is a trap. On a clean checkout, or when the runner is started without a build having made target first, the FileOutputStream constructor throws. This comes after the whole run has already succeeded, and the only picture is lost. The same block also calls Bitmap.createBitmap with root.getWidth() and root.getHeight() without looking at them. If the window never got laid out, the sizes are zero and createBitmap throws. The message then names neither the file being made nor the sizes involved. Finally, the return value of bitmap.compress is ignored, so a failed encode leaves an empty or partial file and still prints "screen saved to".

What I want is a picture after every tab click, in addition to the final main-screen picture. Drawing now happens in several places, so the inline block has to become a small private static helper, next to settle and texts. It takes the root view and a relative path, draws the bitmap, makes sure the file's directory exists, writes the PNG and returns the File so the caller can print its absolute path. Both the loop and the final step call it. That keeps the output line for the main screen exactly as it is today: "screen saved to " followed by the absolute path.

I considered leaving the final main-screen block alone and only adding per-tab drawing inside the loop. That would duplicate the bitmap, canvas and stream code, and only one of the copies would get the directory and size handling. Another option is to skip the separate main-screen picture, since tab 1's picture shows the same tab. But the README and anyone scripting around the runner probably expect target/main-screen.png, and the class comment promises it. It is also drawn after a second click on the first tab, so it is not strictly the same moment. Keeping it costs one helper call.

The per-tab files are named target/main-tab-N.png, with N being the same i + 1 that the "tab N:" line already prints. The image and the text line for a tab then match by number without any lookup. Each tab's picture is taken right after its texts are gathered. The looper has settled for the same 20 rounds, so the picture and the printed set describe the same state. The root view is fetched once before the loop, and the decor view stays the same across tab clicks, so passing root each time is correct.

For the directory, I resolve the file against its absolute form before asking for the parent. new File("target/x.png").getParentFile() would work here, but a bare file name would give a null parent. The absolute form always has one. If the directory is missing I call mkdirs, and if that fails, for example because target exists as a plain file, I throw an IOException naming the directory. The test method already declares throws Exception, so nothing else has to change for that. The import of java.io.IOException is the only new import.

For the size, I check root.getWidth() and root.getHeight() before creating the bitmap. If either is zero or less, I throw an IllegalStateException whose message carries the path and the size as width x height. A run where visible() somehow did not lay the window out then reports "cannot draw target/main-tab-1.png: root view is 0x0". Today it dies inside createBitmap with no mention of the path. I check the boolean from compress as well and turn false into an IOException, so "saved to" is printed only for a file that was really written.

Take a tab bar with three children. Today the output is three "tab N: [...]" lines, one "screen saved to .../target/main-screen.png" line, and one file on disk. After the change, each "tab N:" line is followed by "tab N saved to .../target/main-tab-N.png". The run leaves main-tab-1.png, main-tab-2.png, main-tab-3.png and main-screen.png. The texts, their order and the launcher line are unchanged. Another example is a checkout where target does not exist. Today the run reaches the end, then FileOutputStream throws, and server.stop() is never reached. After the change, target is created on the first per-tab picture, and all four files appear.

One behaviour changes: a picture failure can now happen during the loop rather than only at the end. If tab 2 cannot be drawn, tab 3's texts are never printed. I accept that, because a drawing failure on one tab almost certainly means every later drawing fails too. Like today, server.stop() is reached only when everything succeeded. Changing that is a separate matter from the pictures, and the existing comment still describes it truthfully. The old comment about the target directory having to exist becomes false, so it goes away. The relative-path remark moves into the helper, where the path is actually resolved.

The file header and the class Javadoc both describe what the run produces, so both need updating. The header must say that the decor view is drawn once per tab and then once more after the first tab is restored. The Javadoc must name the main-tab-N.png files, since anyone running the start command reads it to learn what lands in target. The comment on the click back to the first tab still holds: the final main-screen picture should show the first tab and not the last one opened.

This runner is not part of the tests, so there is no assertion to pin down. What a run should show is one main-tab-N.png per child of the tab bar, each line "tab N saved to" paired with a matching "tab N:" line, and main-screen.png still present. Deleting target beforehand and running again should produce the same files instead of failing at the end.

@@ -3,7 +3,8 @@
  * address is set as a system property before the app's singleton is initialised. The launcher
  * activity is built and settled, and the intent it started is replayed into a visible
  * MainActivity. Each child of the tab bar is then clicked in turn, and the shown texts under the
- * content area are gathered. The first tab is restored and the decor view is drawn into a PNG.
+ * content area are gathered and the decor view is drawn into one PNG per tab. The first tab is
+ * then restored and drawn once more as the overall picture of the main screen.
  */
 package com.brisazo.meishi;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -38,8 +40,9 @@
 
 /**
  * Starts the app as a user would, from its launcher, with the stub server in-process: follows it to
- * the main screen, prints the visible texts of each tab it opens and saves a picture of the screen
- * as target/main-screen.png. Run it with the README's start command; it is not part of the tests.
+ * the main screen, prints the visible texts of each tab it opens, saves a picture of each tab as
+ * target/main-tab-N.png (N counting from 1) and a picture of the first tab as
+ * target/main-screen.png. Run it with the README's start command; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,32 @@
         }
     }
 
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it as a PNG, creating the
+     * file's directory first when it is missing. A view without a size cannot be drawn, which is
+     * reported here with the path rather than left to createBitmap.
+     */
+    private static File screenshot(View root, String path) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + path + ": root view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory.
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png);
+            }
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
@@ -99,19 +128,15 @@
             Set<String> shown = new LinkedHashSet<>();
             texts(main.findViewById(R.id.main_content), shown);
             System.out.println("tab " + (i + 1) + ": " + shown);
+            // Drawn after the same settling as the texts, so picture and list show one state.
+            File tabPng = screenshot(root, "target/main-tab-" + (i + 1) + ".png");
+            System.out.println("tab " + (i + 1) + " saved to " + tabPng.getAbsolutePath());
         }
         // Back to the first tab so the saved picture shows it rather than the last tab opened.
         tabs.getChildAt(0).performClick();
         settle(20);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(root, "target/main-screen.png");
         System.out.println("screen saved to " + png.getAbsolutePath());
         // Reached only when everything above succeeded.
         server.stop();
